The serializer for custom user agent configs always writes all three keys, `urlRegexes`, `description` and `userAgentTemplate`, even when a property is null. Payloads carry keys that say nothing, and a consumer cannot tell "not set" apart from a value that was written on purpose.

Callers should be able to ask, when they register the serializer with an ObjectMapper, for keys whose value is null to be left out entirely. The current output must remain the default. Everything that registers today or uses the shared instance directly must keep producing exactly the same JSON.

Today `serialize` writes JSON null for a null config. Otherwise it opens an object and writes the field names `urlRegexes`, `description` and `userAgentTemplate` in that order. It passes each value to `UrlRegexListSerializer.INSTANCE` or `SimpleSerializers.serializeString`. The comment above those calls says plainly that all three names are written even when a property is null. What comes after the name is up to the delegated serializer. There is no way to get a compact object, so the gap is a missing option, not a bug.

The option has to live next to the existing singleton. `INSTANCE` is used directly from the list serializer, which calls `CustomUserAgentConfigSerializer.INSTANCE.serialize(element, ...)` for each element. That path has to keep its behaviour. So I leave `INSTANCE` and `MODULE` exactly as they are. Beside them I add a second shared instance built with a flag, and a second `SimpleModule` that carries it. The class stays a fixed set of shared instances rather than becoming something callers construct. The private no-argument constructor now delegates with `false`, and a new private constructor takes the flag. The flag is stored in a final field.

I considered flipping behaviour through a mutable static switch or a generator feature. A static switch would change output for every mapper in the process, including the list serializer path. A generator feature does not exist for this in Jackson 1.x at the level of a hand-written serializer. Two immutable instances keep the choice per mapper. `register(ObjectMapper)` keeps registering `MODULE`. A new overload `register(ObjectMapper, boolean)` picks `OMITTING_NULLS_MODULE` when the flag is true and `MODULE` otherwise. The second module gets its own name, the class name with `.omittingNulls` appended, so the two modules are not mistaken for one another.

The static block needs care. It already relies on `INSTANCE` being assigned before it runs, and it now also needs `OMITTING_NULLS_INSTANCE`. Both fields are declared above the block, so declaration order still guarantees this. I update the comment to name both fields.

Inside `serialize`, each of the three field-name-plus-value pairs is wrapped in a condition that holds unless the flag is set and the getter returns null. I call the getter twice rather than storing it in a local. That way I don't depend on the exact declared type of `getUrlRegexes()`. The getters are plain accessors, so this is harmless. The existing comment about null properties becomes conditional, and I reword it so it stays true. A null config as a whole still becomes JSON null in both modes. That matters because list elements reach this method through `INSTANCE`, and an omitting instance used on a list would probably also be expected to write null elements rather than skip them.

Take a config with a null description, the template `Foo/1.0` and a non-null list. Under the current lines, and under `INSTANCE` after the change, the output is an object with `urlRegexes` set to whatever `UrlRegexListSerializer` writes for the list. Then comes `description` followed by whatever `serializeString` writes for null, probably JSON null, and then `"userAgentTemplate":"Foo/1.0"`. Under `OMITTING_NULLS_INSTANCE` the `description` key is absent, and the other two appear in the same order as before. If every property is null, the omitting instance writes `{}`, while the default still writes all three keys.

One edge case is that the field order stays fixed, because skipping a key never reorders the remaining ones. Another is that an empty list or empty string is not null, so those keys are still written. The option is about absence, not emptiness. Registering both modules on one mapper is a caller mistake. Which one wins then depends on Jackson's module ordering, probably the later registration, and I won't promise anything about it.

The deserializer still has to be checked. `CustomUserAgentConfigDeserializer` matches on the same three names. Omitted keys only round-trip if it leaves missing fields as null rather than failing, which is probably the case for a name-matching loop, but it needs confirming before anyone relies on round-tripping. Nothing about the default wire format changes, so stored data and existing consumers are unaffected.

Tests should pin down several things. `INSTANCE` output must be unchanged for a config with null properties. `OMITTING_NULLS_INSTANCE` must drop exactly the null keys and keep the order of the rest. A null config must still write null under both instances. `register(mapper, false)` must behave like `register(mapper)`. A round trip through the deserializer with omitted keys must give back null properties.

@@ -27,15 +27,28 @@
   public static final JsonSerializer<CustomUserAgentConfig> INSTANCE =
       new CustomUserAgentConfigSerializer();
 
+  /**
+   * Shared instance of {@link CustomUserAgentConfigSerializer} that leaves out
+   * the field of every property whose value is {@code null}.
+   */
+  public static final JsonSerializer<CustomUserAgentConfig> OMITTING_NULLS_INSTANCE =
+      new CustomUserAgentConfigSerializer(true);
+
   /** Simple module for registering the serializer. */
   public static final SimpleModule MODULE = new SimpleModule(
       CustomUserAgentConfigSerializer.class.getName(),
       new Version(1, 0, 0, null));
 
+  /** Simple module for registering {@link #OMITTING_NULLS_INSTANCE}. */
+  public static final SimpleModule OMITTING_NULLS_MODULE = new SimpleModule(
+      CustomUserAgentConfigSerializer.class.getName() + ".omittingNulls",
+      new Version(1, 0, 0, null));
+
   static {
-    // This depends on INSTANCE being set first, which holds because static initializers run top to
-    // bottom.
+    // This depends on INSTANCE and OMITTING_NULLS_INSTANCE being set first, which holds because
+    // static initializers run top to bottom.
     MODULE.addSerializer(CustomUserAgentConfig.class, INSTANCE);
+    OMITTING_NULLS_MODULE.addSerializer(CustomUserAgentConfig.class, OMITTING_NULLS_INSTANCE);
   }
 
   /**
@@ -49,9 +62,30 @@
     mapper.registerModule(MODULE);
   }
 
+  /**
+   * Registers a {@link CustomUserAgentConfigSerializer} with the provided
+   * {@code mapper}, optionally leaving out the fields of null properties.
+   *
+   * @param mapper the mapper
+   * @param omitNullProperties whether fields whose value is {@code null} are left out
+   */
+  public static void register(ObjectMapper mapper, boolean omitNullProperties) {
+    // Each call registers one of the two shared module objects.
+    mapper.registerModule(omitNullProperties ? OMITTING_NULLS_MODULE : MODULE);
+  }
+
+  /** Whether fields whose value is {@code null} are left out. */
+  private final boolean omitNullProperties;
+
   /** Just use {@link #INSTANCE}. */
   private CustomUserAgentConfigSerializer() {
-    // Force singleton
+    // Force the shared instances
+    this(false);
+  }
+
+  /** Just use {@link #INSTANCE} or {@link #OMITTING_NULLS_INSTANCE}. */
+  private CustomUserAgentConfigSerializer(boolean omitNullProperties) {
+    this.omitNullProperties = omitNullProperties;
   }
 
   @Override
@@ -62,16 +96,22 @@
       json_generator_ps.writeNull();
     } else {
       json_generator_ps.writeStartObject();
-      // All three field names are written even when a property is null; what is written for that
-      // value is left to the delegated serializer.
-      json_generator_ps.writeFieldName("urlRegexes");
-      UrlRegexListSerializer.INSTANCE.serialize(value.getUrlRegexes(), json_generator_ps,
-          serialiserprovider_ps);
-      json_generator_ps.writeFieldName("description");
-      SimpleSerializers.serializeString(value.getDescription(), json_generator_ps, serialiserprovider_ps);
-      json_generator_ps.writeFieldName("userAgentTemplate");
-      SimpleSerializers.serializeString(value.getUserAgentTemplate(), json_generator_ps,
-          serialiserprovider_ps);
+      // Unless omitNullProperties is set, all three field names are written even when a property
+      // is null; what is written for that value is left to the delegated serializer.
+      if (!omitNullProperties || value.getUrlRegexes() != null) {
+        json_generator_ps.writeFieldName("urlRegexes");
+        UrlRegexListSerializer.INSTANCE.serialize(value.getUrlRegexes(), json_generator_ps,
+            serialiserprovider_ps);
+      }
+      if (!omitNullProperties || value.getDescription() != null) {
+        json_generator_ps.writeFieldName("description");
+        SimpleSerializers.serializeString(value.getDescription(), json_generator_ps, serialiserprovider_ps);
+      }
+      if (!omitNullProperties || value.getUserAgentTemplate() != null) {
+        json_generator_ps.writeFieldName("userAgentTemplate");
+        SimpleSerializers.serializeString(value.getUserAgentTemplate(), json_generator_ps,
+            serialiserprovider_ps);
+      }
       json_generator_ps.writeEndObject();
     }
   }
